When changing the head image goes wrong around the crop step, the log is of little help. A crop output folder that cannot be created, a missing or empty cropped image and a crop that was not completed all go unrecorded, and a caught exception may log nothing but a null message. Make the log show what happened and for which file, without changing what the user sees.

The photo flow crosses two other screens before anything is uploaded, so when it breaks the log is the main evidence. Today it holds very little. When the crop result is RESULT_OK, the handler goes straight to upLoad(new File(imgPath)) and takes it for granted that the file is there. Any other result code leaves no trace. Whatever throws lands in a catch that logs only e.getMessage(), and a number of exceptions have no message at all.

A null imgPath shows this well. It can probably arise if the activity is recreated while the crop screen is in front, since the path is only held in memory. new File(null) then throws a NullPointerException without a message, so ILog.err receives null: no type, no request, no path. With the new text the same case reads "photo result failed:" followed by the request and result codes, output=null and java.lang.NullPointerException. I append the exception itself rather than its message, because its string form always starts with the type and still includes the message when there is one.

The second gap is earlier, in crop. The return value of temp.mkdirs() is dropped, so a folder that cannot be created only shows up later, as a crop that mysteriously produces no file. I log that failure where it happens, and also record the source uri and the output path before the crop starts. The same path then appears in the result message, which lets me pair the two ends of one attempt.

For an OK result I want three outcomes kept apart: file missing, file empty, and file present with its size. The order of the checks matters, because File.length() also returns 0 for a file that does not exist, so existence has to be tested first. An output of 0 bytes gives the "output file empty" error, while one of 20480 bytes gives a debug line with that number; at present neither leaves anything at this point. Stopping the upload for a missing or empty file would be tempting, but that changes behaviour, so upLoad is still called exactly as before and crop still goes ahead after a failed mkdirs. A crop that is not completed is logged at debug level, since backing out is a normal choice and not an error.

Code that starts PersonalInformationActivity passes only the class or an intent for it, so nothing changes there. A test should pin down that an OK result with a null path is still swallowed by the catch and logs the exception type, that a missing file is reported as missing and not as empty, and that an existing non-empty file still reaches the upload. A cancelled crop should upload nothing. No toast is added in any of these cases.

@@ -522,12 +522,26 @@
                 if (resultCode == RESULT_OK) {
                     // imgPath was set by crop just before the crop activity started, so it points
                     // at that crop's output.
-                    upLoad(new File(imgPath));
-
+                    File cropped = new File(imgPath);
+                    // The crop screen can report OK without having written a usable file. A missing
+                    // file also has length 0, so existence is checked first.
+                    if (!cropped.exists()) {
+                        ILog.err("crop result: output file missing, " + imgPath);
+                    } else if (cropped.length() == 0) {
+                        ILog.err("crop result: output file empty, " + imgPath);
+                    } else {
+                        ILog.d("crop result: " + cropped.length() + " bytes, " + imgPath);
+                    }
+                    upLoad(cropped);
+                } else {
+                    ILog.d("crop result: not completed, resultCode=" + resultCode + ", " + imgPath);
                 }
             }
         } catch (Exception e) {
-            ILog.err(e.getMessage());
+            // The exception itself is logged, not only its message, because the message can be
+            // null while the type is always present.
+            ILog.err("photo result failed: requestCode=" + requestCode + ", resultCode=" + resultCode
+                    + ", output=" + imgPath + ", " + e);
         }
     }
 
@@ -574,11 +588,16 @@
     private void crop(Uri uri) {
         // 首先要判断是否有这个文件夹目录
         if (!temp.exists()) {
-            temp.mkdirs();
+            if (!temp.mkdirs()) {
+                // The crop is still started; this line explains a missing output file later on.
+                ILog.err("crop: cannot create directory " + temp.getAbsolutePath());
+            }
         }
 
 
         corp_file = new File(temp, getPhotoFileName());
+        // The output path is repeated in the crop result log, so both ends can be matched.
+        ILog.d("crop: source=" + uri + ", output=" + corp_file.getAbsolutePath());
         Intent intent = new Intent("com.android.camera.action.CROP");
         //com.android.camera.action.CROP这个action是用来裁剪图片用的
         intent.setDataAndType(uri, "image/*");
